Thirteen label and button fields in ScheduleContents spell out the same composableLambdaInstance call. They differ only in the key, the index and which of two body classes the index belongs to. The repetition hides those values, and index 22 is used with both classes. Make each declaration show just what is specific to it. Field names, types, keys and displayed content must stay the same.

Each field from labelLambda to SecondaryButton calls composableLambdaInstance with a key, the literal false, and a new body object built from an index. Nine of them build a ComposableLambdaDispatcher and four build a ComposableSingletonLambda. Only the key, the index and the choice of class carry information. The rest is copied thirteen times, and the two unlabelled integers sit at opposite ends of a long line. The comments already have to explain that key and index are independent, and that index 22 means different things for the two classes.

I want two private functions in the object, dispatcherContent and singletonContent, each taking a key and an index and returning a ComposableLambda. A single helper that accepts any body would remove only the false literal, and every field would still construct its own body object. A single helper with a flag for the class would hide the very distinction that the comment on directionOffLambda warns about. Two functions keep that distinction in the name at each declaration.

Putting two Int parameters side by side brings a new risk, because a swapped key and index would still compile. I therefore pass both by name in every declaration. For directionOffLambda, the present line wraps ComposableLambdaDispatcher(22) under key 754700930 with false. The new line, dispatcherContent(key = 754700930, index = 22), makes exactly that call. For manualGuideButtonContent, the present line wraps ComposableSingletonLambda(22) under -912090214, and singletonContent(key = -912090214, index = 22) does the same. The shared index 22 still reaches two different classes.

The fields stay @JvmField vals of type ComposableLambda with the same names, and this matters because DialogContentLambda reads ScheduleContents.manualGuideButtonContent directly from Java. The declaration order does not change, and each initializer still creates one body and one wrapper when the object initializes. The helpers are functions that read no property of the object, so calling them from the initializers cannot run into an uninitialized field. Both body constructors probably take a plain Int, since the indices are written as integer literals today. That is worth confirming by compiling, because a narrower parameter type would accept a literal but not an Int parameter. The existing comments on the fields remain true, so they can stay as they are.

The main danger is a mistyped number while rewriting the declarations, because the compiler would accept a wrong key or index. A review should compare all thirteen pairs one by one. A useful test would compose the paired fields, such as dynamicWeightOnLambda with index 23 and dynamicWeightOffLambda with index 24, and check that they show 是 and 否 respectively, as their comment says. It could also compose directionOffLambda and manualGuideButtonContent and check for 降 and 稍后处理, which would pin down that index 22 still goes to the right class in each case.

@@ -18,6 +18,14 @@
  * ComposableLambdaDispatcher's default branch holds).
  */
 object ScheduleContents {
+    /** Wraps the ComposableLambdaDispatcher body picked by [index] in an untracked instance under [key]. */
+    private fun dispatcherContent(key: Int, index: Int): ComposableLambda =
+        composableLambdaInstance(key, false, ComposableLambdaDispatcher(index))
+
+    /** The same for ComposableSingletonLambda, whose indices are numbered separately. */
+    private fun singletonContent(key: Int, index: Int): ComposableLambda =
+        composableLambdaInstance(key, false, ComposableSingletonLambda(index))
+
     /**
      * Reads StatsFlows.closeIcon.value while composing, so the icon shows whatever vector that
      * holder has at that moment; the string is the content description.
@@ -43,43 +51,43 @@
 
     // The add-option form's labels: the program's own bodies in ComposableLambdaDispatcher (ScheduleScreen.kt lines).
     /** 选项名称 (:373) and its placeholder 可输入多个选项… (:375). */
-    @JvmField val labelLambda: ComposableLambda = composableLambdaInstance(-112666731, false, ComposableLambdaDispatcher(21))
+    @JvmField val labelLambda: ComposableLambda = dispatcherContent(key = -112666731, index = 21)
     /**
      * The key names the lambda instance while the dispatcher index picks its body; the two numbers
      * are independent of each other.
      */
-    @JvmField val placeholderLambda: ComposableLambda = composableLambdaInstance(1396024171, false, ComposableLambdaDispatcher(20))
+    @JvmField val placeholderLambda: ComposableLambda = dispatcherContent(key = 1396024171, index = 20)
     /** 是否使用动态权重 是 (:457) / 否 (:478). */
-    @JvmField val dynamicWeightOnLambda: ComposableLambda = composableLambdaInstance(-1713989412, false, ComposableLambdaDispatcher(23))
-    @JvmField val dynamicWeightOffLambda: ComposableLambda = composableLambdaInstance(-774337211, false, ComposableLambdaDispatcher(24))
+    @JvmField val dynamicWeightOnLambda: ComposableLambda = dispatcherContent(key = -1713989412, index = 23)
+    @JvmField val dynamicWeightOffLambda: ComposableLambda = dispatcherContent(key = -774337211, index = 24)
     /** 变化方向 升 (:516) / 降 (:537). */
-    @JvmField val directionOnLambda: ComposableLambda = composableLambdaInstance(2082232089, false, ComposableLambdaDispatcher(25))
+    @JvmField val directionOnLambda: ComposableLambda = dispatcherContent(key = 2082232089, index = 25)
     /**
      * Index 22 here is a ComposableLambdaDispatcher index, unrelated to the
      * ComposableSingletonLambda(22) that manualGuideButtonContent uses.
      */
-    @JvmField val directionOffLambda: ComposableLambda = composableLambdaInstance(754700930, false, ComposableLambdaDispatcher(22))
+    @JvmField val directionOffLambda: ComposableLambda = dispatcherContent(key = 754700930, index = 22)
     /** 是否管理时长 是 (:614) / 否 (:635) and the duration field's label 选项时长（分钟） (:659). */
-    @JvmField val repeatOnLambda: ComposableLambda = composableLambdaInstance(-84023557, false, ComposableLambdaDispatcher(26))
-    @JvmField val repeatOffLambda: ComposableLambda = composableLambdaInstance(855628644, false, ComposableLambdaDispatcher(27))
+    @JvmField val repeatOnLambda: ComposableLambda = dispatcherContent(key = -84023557, index = 26)
+    @JvmField val repeatOffLambda: ComposableLambda = dispatcherContent(key = 855628644, index = 27)
     /**
      * Shares the dispatcher with the two toggles above, at index 28.
      */
-    @JvmField val repeatCountLabel: ComposableLambda = composableLambdaInstance(-25717373, false, ComposableLambdaDispatcher(28))
+    @JvmField val repeatCountLabel: ComposableLambda = dispatcherContent(key = -25717373, index = 28)
 
     /** 稍后处理 (ScheduleScreen.kt:1027), CompleteManualGuideDialog's dismiss button (DialogContentLambda 5). */
     @JvmField
-    val manualGuideButtonContent: ComposableLambda = composableLambdaInstance(-912090214, false, ComposableSingletonLambda(22))
+    val manualGuideButtonContent: ComposableLambda = singletonContent(key = -912090214, index = 22)
 
     /** 拒绝 (ScheduleScreen.kt:951), CompletePermissionDialog's dismiss button (DialogContentLambda 6). */
     @JvmField
-    val permissionButtonContent: ComposableLambda = composableLambdaInstance(-1428523376, false, ComposableSingletonLambda(20))
+    val permissionButtonContent: ComposableLambda = singletonContent(key = -1428523376, index = 20)
 
     /** 添加时间段 (ComposeLambdaWrapper2 case 4's first button; which label: GUESS). */
     @JvmField
-    val PrimaryButton: ComposableLambda = composableLambdaInstance(1207636771, false, ComposableSingletonLambda(25))
+    val PrimaryButton: ComposableLambda = singletonContent(key = 1207636771, index = 25)
 
     /** 删除时间段 (case 4's second button, shown while an entry is edited; GUESS). */
     @JvmField
-    val SecondaryButton: ComposableLambda = composableLambdaInstance(201622974, false, ComposableSingletonLambda(26))
+    val SecondaryButton: ComposableLambda = singletonContent(key = 201622974, index = 26)
 }
